When the date and time text views are assigned after the calendar already holds a value, or after the user has picked a date or time, the labels stay blank until the next pick. The field should offer a way to attach both views so they show the calendar's current date and time straight away.

The public `timeText` and `dateText` fields are assigned from outside, and `setDate` and `setTime` return at once while their view is null. Any date or time written into the calendar before the views exist is never shown. That includes the initial calendar passed to the constructor and a pick handled by `onDateSet`. Assigning the fields directly afterwards does not help, because assignment alone writes nothing to the views. The caller then has to remember to call both setters with `getTimeMillis()` itself. In practice the labels stay empty until the next pick.

I want one public method that takes both views, stores them and fills them from the calendar. I could make the setters remember a pending value, but the calendar already holds the value, so storing a second copy is pointless. Replacing the public fields with setters is also out, because other classes may assign them directly and that must keep working. A bind method only adds a path. It reuses `setDate` and `setTime`, so the locale-aware formats through `activity` stay the single formatting code, including the device's 12- or 24-hour choice.

Edge cases: if a caller passes null for one of the views, the matching setter still returns early and the other label is filled. Binding again with new views simply repoints and refills them. The timer is left alone. Binding is not a user pick, so it must not cancel `pollingTimer`. The class header comment claims the setters do nothing while the views are absent, so I extend it to mention that binding fills both labels from the calendar.

Example: with no views assigned, `onDateSet(2024, 2, 5)` sets the calendar to 5 March 2024. Today `setDate` returns on the null `dateText`, and assigning `dateText` later leaves it blank. With the new method, binding the views then writes that date in the activity's short date format and the calendar's time in the time format. A test should pin down that both views receive the formatted calendar values after binding, and that a null view is skipped without an exception.

@@ -3,7 +3,8 @@
  * date and time into two text views using the activity's locale formats. A field built as timed
  * starts a periodic task. The first date or time the user picks cancels and clears that task's
  * timer, so later picks skip the cancel. The text views are assigned from outside; while they are
- * absent, the setters do nothing.
+ * absent, the setters do nothing. Binding the views through bindTextViews fills both labels from
+ * the calendar at once, so a value set before the views existed is still shown.
  */
 package app.entry.form;
 
@@ -64,6 +65,19 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Assigns both text views and writes the calendar's current date and time into them. Either
+     * view may be null, in which case its label is skipped just as the setters skip it.
+     */
+    public void bindTextViews(TextView dateText, TextView timeText)
+    {
+        this.dateText = dateText;
+        this.timeText = timeText;
+        long time = getTimeMillis();
+        setDate(time);
+        setTime(time);
+    }
+
     public void onDateSet(int year, int month, int day)
     {
         if (timed)
